The workflow test for showing or hiding a step covers only one starting state: a step that has no hidden flag, toggled once. Nothing checks that a step already hidden is shown again, that a step explicitly marked as not hidden becomes hidden, or that toggling the same step repeatedly alternates. A procedure that always hides would pass today. The test also relies on its cancelled procedure leaving the shared model untouched, yet never verifies it. Please cover both directions and repeated toggling, and confirm that the step has its earlier flag again afterwards.

The present test, showingOrHidingAStepWithoutAHiddenFlagHidesIt, clears _HiddenInGraphicalView on the first step, runs the procedure from WfsPNodeShowOrHideProcedure once, reads the flag back and expects Boolean.TRUE. It then throws so that nothing is kept. As far as it goes this is sound, but the procedure under test is meant to toggle, and a single start with a single run only sees one half of a toggle.

The weakness shows with a concrete faulty procedure. Suppose it simply wrote TRUE every time. Starting from null, the test reads TRUE into hidden[0] and passes. A user with a hidden step could then never bring it back, and these lines would not notice. The reverse direction therefore needs a case of its own: store TRUE, run once, and require that the flag is no longer TRUE.

There is a second starting state that counts as shown. The flag is an object value and can be null or FALSE. A procedure that only recognised null as shown would treat a stored FALSE differently, for example by leaving it alone. With FALSE stored and one run, the result has to be TRUE, exactly as it is for null. I want that as a separate test so a failure names the state that broke.

For the direction from hidden to shown I have to decide what to expect. The procedure could write FALSE or clear the flag, and I do not know from the test which it does. The existing comment says that a step without the flag counts as shown, so both results would be correct. I therefore use assertNotEquals against Boolean.TRUE rather than fixing one representation. That is a little weaker than an exact value, but it states the behaviour that matters and does not invent a rule.

Repeated runs add something that the single ones do not. Whatever the procedure writes when it shows a step must itself be understood as shown by the next run. Starting from null with three runs, I expect TRUE, then something other than TRUE, then TRUE again. If showing left behind a value that the procedure misreads, the third reading would give it away, while every single-run case could still pass.

All of these cases need the same preparation: find the first step, reach its table, write a flag, run the procedure, read the result and cancel. Copying that body three more times would bury the differences, which are just a starting flag and a run count. So the body of the present test becomes a private helper, flagsAfterToggling, taking those two values, and the tests shrink to the call and their expectations. The existing test keeps its name and its assertion.

A parameterized test would be another way to do it. It would need JUnit's params module, and the imports here only show the plain jupiter API, so I cannot assume that module is on the class path. It would also mix an exact expectation with a negative one in one table, which reads worse than a few small methods with descriptive names. Plain tests suit the style already in use.

The one-element hidden array exists to get a value out of the lambda, with the text "not run" as a marker for a procedure that failed before the read. With several runs a list is the more natural carrier: each run appends the flag it left. The lambda only needs the reference to be final, and the list can be filled from inside. This brings in ArrayList and List from the standard library, next to the Arrays import.

The marker had a purpose I must not lose. The lambda always ends in a throw, so result.hasFailed() is true whether the cancellation was reached or something broke earlier. In the present test, an early failure leaves "not run" in the array and assertEquals against TRUE fails. With a negative expectation the same marker would slip through, because "not run" is also not equal to TRUE. That would be a test that passes without running anything.

The helper closes that gap by comparing the number of flags read with the number of runs asked for. If the write or the first run throws, the list is empty and the comparison with 1 fails, before any caller looks at an element. If the second of three runs throws, the list holds one flag instead of three. Only when every run has been read back can the deliberate throw be the likely cause of the failure.

The other unverified assumption is the cancellation. The comment says that the model is left as the start-up made it, and one other test depends on that because it reads the same model. Now that several tests write to the step, I prefer to check it. The helper reads the flag before the procedure starts and again after it has failed, and requires the two to be equal. For a step that starts without the flag, a leaked change after one run would show as TRUE against null.

That check is not equally sharp in every case. When TRUE is stored and toggled once, a leaked value would be null or FALSE, which may happen to match what the step had before. The runs that end hidden are the ones that would expose a leak, provided the start-up model does not already hide the step, which is probably the case. Since three of the four tests end hidden, I consider the coverage sufficient without adding a further artificial write.

Reading the flag now happens in three spots: before, after each run, and at the end. I put the lookup by primary key into a small static method, hiddenFlag, which fetches the record anew each time instead of holding on to an Adaptation object. The present code already does a fresh lookup after the procedure to see the new value, and I keep to that. Inside the lambda the uncommitted change is seen; outside, the committed state should be.

Each run builds its own procedure from the model name and the formatted primary key, as today, so I do not rely on a built procedure being reusable. The step and its table are still obtained the way they are now, and the session and dataspace given to ProgrammaticService stay as they are. The comment at the head of the file speaks of one last test that changes a step; it has to speak of several and mention the check on the flag afterwards.

@@ -3,12 +3,14 @@
  * WorkflowRepository. The definitions, executions and history datasets must exist on their models.
  * The model B_WORKFLOW_MODEL created at start-up must lead first to a user task offered to
  * administrators and be published as B_PUBLICATION. A publisher must refuse a publication, a blank
- * publication name and an engine with no session. The last test changes a step inside a
- * ProgrammaticService procedure and throws at the end, so the change is not kept.
+ * publication name and an engine with no session. The last tests hide and show a step inside a
+ * ProgrammaticService procedure that throws at the end, so the change is not kept; they also check
+ * that the step has its earlier flag again.
  */
 package com.valbenia.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +36,9 @@
 import com.valbenia.workflow.impl.definition.WfsPaths;
 import com.valbenia.workflow.impl.definition.WfsProcessDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -162,41 +166,92 @@
   @Test
   void showingOrHidingAStepWithoutAHiddenFlagHidesIt() throws Exception
   {
+    // A missing flag becomes TRUE: a step without the flag counts as shown, so toggling it hides
+    // it.
+    assertEquals(Boolean.TRUE, flagsAfterToggling(null, 1).get(0));
+  }
+
+  @Test
+  void showingOrHidingAShownStepHidesIt() throws Exception
+  {
+    // A stored FALSE counts as shown, just as a missing flag does.
+    assertEquals(Boolean.TRUE, flagsAfterToggling(Boolean.FALSE, 1).get(0));
+  }
+
+  @Test
+  void showingOrHidingAHiddenStepShowsIt() throws Exception
+  {
+    // FALSE and a missing flag both mean shown, so only TRUE is ruled out.
+    assertNotEquals(Boolean.TRUE, flagsAfterToggling(Boolean.TRUE, 1).get(0));
+  }
+
+  @Test
+  void showingOrHidingAStepRepeatedlyAlternates() throws Exception
+  {
+    final List<Object> flags = flagsAfterToggling(null, 3);
+
+    // The third run proves that what the second one stored is itself taken as shown.
+    assertEquals(Boolean.TRUE, flags.get(0));
+    assertNotEquals(Boolean.TRUE, flags.get(1));
+    assertEquals(Boolean.TRUE, flags.get(2));
+  }
+
+  /**
+   * Reads the hidden flag of the step from a fresh lookup of its record.
+   */
+  private static Object hiddenFlag(AdaptationTable aSteps, WfsPNode aStep)
+  {
+    return aSteps.lookupAdaptationByPrimaryKey(aStep.getPrimaryKey()).get(WfsPaths._Pnode._HiddenInGraphicalView);
+  }
+
+  /**
+   * Stores the flag on the first step of the model, runs the show-or-hide procedure that many
+   * times and returns the flag read after each run. Everything happens in one procedure that is
+   * cancelled at the end; fails when the step does not have its earlier flag again afterwards.
+   */
+  private List<Object> flagsAfterToggling(Boolean aStoredFlag, int aRunCount) throws Exception
+  {
     final WorkflowRepository workflows = WorkflowRepository.getRepository(this.repository);
     final WfsPNode step = workflows.getProcessDefinitionHelper().newProcessDefinitionForRead(
       ProcessDefinitionKey.forHomeKeyAndAdaptationName(WorkflowDefinitionsHomeSpec.BRANCH, ModelData.B_WORKFLOW_MODEL)).getFirstNodeInProcess();
     // The table holding the step records is reached through the step's own record.
     final AdaptationTable steps = step.mdpAdapter().getAdaptation().getContainerTable();
-    // A one-element array lets the lambda hand the read value out; it keeps the text not run if
-    // the procedure fails before the read.
-    final Object[] hidden = { "not run" };
+    final Object flagBefore = hiddenFlag(steps, step);
+    // The lambda hands the read values out through this list, one for each completed run.
+    final List<Object> flags = new ArrayList<>();
 
     // execute returns a ProcedureResult instead of rethrowing what the lambda throws, which the
     // hasFailed check below relies on.
     final ProcedureResult result = ProgrammaticService.createForSession(this.repository.createSessionFromLoginPassword("admin", "admin"),
       workflows.getWorkflowDefinitionsHome()).execute(aContext -> {
-        // A step created without the flag, as the step creation stores it when none is given.
-        final ValueContextForUpdate withoutFlag = aContext.getContext(steps.lookupAdaptationByPrimaryKey(step.getPrimaryKey()).getAdaptationName());
-        withoutFlag.setValue(null, WfsPaths._Pnode._HiddenInGraphicalView);
-        // Writes the cleared flag first, so the show-or-hide procedure starts from a step that has
-        // no flag.
-        aContext.doModifyContent(steps.lookupAdaptationByPrimaryKey(step.getPrimaryKey()), withoutFlag);
-
-        // The procedure is built from the model's dataset name and the step's formatted primary
-        // key and runs in the same context, so it sees the cleared flag.
-        WfsPNodeShowOrHideProcedure.buildHideOrShowProcedure(workflows, ModelData.B_WORKFLOW_MODEL.getStringName(),
-          step.getPrimaryKey().format()).execute(aContext);
-        // The flag is read back inside the procedure, before the cancelling throw, while the
-        // change is still visible.
-        hidden[0] = steps.lookupAdaptationByPrimaryKey(step.getPrimaryKey()).get(WfsPaths._Pnode._HiddenInGraphicalView);
+        // Writes the wanted flag first, so the show-or-hide procedure starts from a known state;
+        // null gives a step without the flag, as the step creation stores it when none is given.
+        final ValueContextForUpdate startingStep = aContext.getContext(steps.lookupAdaptationByPrimaryKey(step.getPrimaryKey()).getAdaptationName());
+        startingStep.setValue(aStoredFlag, WfsPaths._Pnode._HiddenInGraphicalView);
+        aContext.doModifyContent(steps.lookupAdaptationByPrimaryKey(step.getPrimaryKey()), startingStep);
+
+        for (int run = 0; run < aRunCount; run++)
+        {
+          // The procedure is built from the model's dataset name and the step's formatted primary
+          // key and runs in the same context, so it sees the flag left by the write or the run
+          // before it.
+          WfsPNodeShowOrHideProcedure.buildHideOrShowProcedure(workflows, ModelData.B_WORKFLOW_MODEL.getStringName(),
+            step.getPrimaryKey().format()).execute(aContext);
+          // The flag is read back inside the procedure, before the cancelling throw, while the
+          // change is still visible.
+          flags.add(hiddenFlag(steps, step));
+        }
         // Cancels the procedure, so the model is left as the start-up made it.
         throw new IllegalStateException("cancelled");
       });
 
     // The failure comes from the deliberate throw at the end of the lambda.
     assertTrue(result.hasFailed());
-    // A missing flag became TRUE: a step without the flag counts as shown, so toggling it hides
-    // it.
-    assertEquals(Boolean.TRUE, hidden[0]);
+    // An earlier failure would leave fewer flags than runs, so it is not taken for the
+    // cancellation.
+    assertEquals(aRunCount, flags.size());
+    // The cancelled change is gone: the step has the flag it had before.
+    assertEquals(flagBefore, hiddenFlag(steps, step));
+    return flags;
   }
 }
